The hot-fix status proxy loses values whenever the hot-fix library declares a field with a slightly different type than the proxy expects. A version code kept as an int, or as a decimal string, comes back as 0. An APK path kept as a file object comes back as an empty string, and so does a name held in any other character sequence. The loaders then treat a real patch as having no version or path. The proxy should accept these compatible representations and return the actual values. It should still fall back to 0 or an empty string for values it cannot use.

Today each getter reads its static field with `get(null)`, logs the result, returns the default for null, and otherwise casts straight to the expected type. For `getVersionCode` that cast is `(long) versionCode`. It only unboxes a `Long`, as the comment beside it admits. Any other boxed type throws `ClassCastException`, which the catch block swallows, and the method returns 0. The two string getters cast to `String` in the same way, so a non-String value also ends in the catch block with an empty string.

The weak spot is the version code. Version codes are very often kept as an `int`, and reflecting on an `int` static field gives an `Integer`. An `Integer` can never be cast to `long` through an `Object` reference. A library that declares `uniFixVersionCode` as an int therefore always reports version 0 through this proxy. The log line right before the cast would print the correct number, which makes the failure confusing. Both loaders return `getVersionCode()` to their own callers, so the wrong 0 reaches everything that compares patch versions.

The string fields have the same shape of problem. A hot-fix library can reasonably keep the unpacked APK location as a `java.io.File`, or build a name in a `StringBuilder`. Both hold exactly the text the loader wants, but the strict cast discards them.

I want the conversion in one place per kind of value, so the getters stay uniform. A private static `toLong(Object)` widens any `Number` through `longValue()`. That covers `Integer`, `Short`, `Byte` and `Long` alike. It also parses a `String` after trimming it, and returns 0 for anything else or for a string that does not parse, printing the parse failure the same way the getters already print their exceptions. A private static `toText(Object)` returns `toString()` for any `CharSequence` and `getPath()` for a `File`. For every other type it returns an empty string. Both helpers keep the current defaults, so callers never see an exception or a null.

One alternative is `Field.getLong(null)`. It widens primitive int, short, byte and char fields by itself. But it throws for a field declared as boxed `Long`, which the current code does handle, and it cannot handle a string. I would trade one failing case for another. Checking field types in the constructor is also the wrong tool. It would mark the whole proxy unavailable over one awkward field, and then even `hasHotFix` would go dark. Using `String.valueOf` on whatever object comes back is too loose. An arbitrary object would turn into its identity text, which the loader would then treat as a real APK path or version name. Limiting the accepted types to character sequences and files keeps that from happening.

Two examples make the difference concrete. If the field is an int holding 42, `get(null)` returns `Integer` 42. The present cast throws and the getter returns 0. With the change, `toLong` returns 42L. If the field is the string "17", the present code also returns 0, and the new code returns 17. A string like "abc" gives 0 under both. For the path, a `File` built from "/data/patch/fix.apk" currently yields "", and with the change it yields "/data/patch/fix.apk". A plain `String` path passes through unchanged either way.

Edge cases follow from those rules. A `Float` or `Double` version code is truncated by `longValue()`, so 3.9 becomes 3. I accept that, because a fractional version code is not meaningful anyway and the old result was 0. A string with surrounding spaces such as " 8 " parses as 8 because of the trim. An empty or blank string fails to parse and gives 0, the same value as before. A value outside the long range in a string fails to parse and gives 0. A `Character` is not a `Number`, so it falls to 0 as well. Null never reaches the helpers, because the getters keep their null checks. The helpers would return the defaults anyway.

`hasHotFix` stays as it is. Reflecting on a boolean field always yields a `Boolean`, so its cast cannot fail for a sensible declaration, and I see no comparable loss there. The constructor and `isAvailable` are also untouched. The set of fields looked up and the rule that `available` is set last do not change.

Some comments need to follow the new behavior. The comment next to the version-code cast states that any other boxed type returns 0, which will no longer be true, so it has to describe the widening and parsing instead. The header comment says each getter falls back when the read or cast throws. It should now say that values are converted from compatible types, and that the defaults apply to null, unusable types, or a throwing read or cast. The cast can still throw in `hasHotFix`. The `File` reference needs an import of `java.io.File` beside the existing reflection import.

Callers are unaffected in form. Every getter keeps its name, return type and default, so the loaders' `shellProxy.getVersionCode()` and `mImplProxy.getApkPath()` calls compile and behave the same for the field types that already worked. They only start returning real values where they used to get 0 or an empty string.

A test should pin down the conversion table rather than the reflection. That means `Integer`, `Long` and `Short` version codes, a numeric string, a padded numeric string, and a non-numeric string. On the text side it means a `String` path, a `File` path, a `StringBuilder` name, and an unrelated object type that must still yield an empty string. A static holder class with fields of each type, read through a proxy pointed at it, would exercise the whole path.

@@ -2,14 +2,17 @@
  * Reads patch status from static fields of a hot-fix library class by reflection, so the loader
  * can use that library's results when it is bundled. The constructor looks up all four fields and
  * marks the proxy available only if every lookup succeeds. Any failure, including an absent class,
- * leaves it unavailable. Each getter then reads its static field and falls back to false, an empty
- * string or 0 when the proxy is unavailable, when the value is null, or when the read or cast
- * throws.
+ * leaves it unavailable. Each getter then reads its static field and converts it: the version code
+ * is accepted from any boxed number or from a decimal string, and the path and name from any
+ * character sequence, with the path also accepted as a file. A getter falls back to false, an
+ * empty string or 0 when the proxy is unavailable, when the value is null or of an unusable type,
+ * or when the read or cast throws.
  */
 package com.netease.ntunisdk.unifix.shell;
 
 import android.util.Log;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 public class UniFixToShellImplProxy {
@@ -64,7 +67,7 @@
             Object apkPath = apkPathField.get(null);
             Log.d("UniFixToShellImplProxy", "apkPath: " + apkPath);
             if (apkPath == null) return "";
-            return (String) apkPath;
+            return toText(apkPath);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -77,9 +80,9 @@
             Object versionCode = versionCodeField.get(null);
             Log.d("UniFixToShellImplProxy", "versionCode: " + versionCode);
             if (versionCode == null) return 0;
-            // The cast unboxes a Long; any other boxed type throws ClassCastException, and the
-            // method returns 0.
-            return (long) versionCode;
+            // Any boxed number is widened, so an int field counts as well as a long one; a
+            // decimal string is parsed, and anything else gives 0.
+            return toLong(versionCode);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -92,10 +95,42 @@
             Object versionName = versionNameField.get(null);
             Log.d("UniFixToShellImplProxy", "versionName: " + versionName);
             if (versionName == null) return "";
-            return (String) versionName;
+            return toText(versionName);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Widens any boxed number to long and parses a decimal string after trimming it. Any other
+     * type, or a string that does not parse, gives 0.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text of a character sequence or the path of a file, and an empty string for
+     * any other type.
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof File) {
+            return ((File) value).getPath();
+        }
+        return "";
+    }
 }
